The tests for starting the RMI registry leave gaps around the module's own decisions. Nothing checks that a free port stays quiet about a busy port. The unloadable-factory case never asks whether the module ended up initialized with no external program. No case shows that `SECURE_RMI true` without a trust store skips the socket factory entirely. The lower-case spelling of `true` is never tried. Capturing `SystemUtil.cout` is also done by hand inside a single test.

These cases should be covered so the secure/plain choice and the busy-port message are pinned down from both sides.

The class already covers the main branches of `RunRmiRegistry`. A free port starts a registry in this JVM. An unloadable factory under a secure setting falls back to a plain registry. `java.lang.Object` as a factory leaves the module uninitialized. A busy port starts the external program. `sslOverRMI` is checked against the `SECURE_RMI` line and the trust store property. Several of these cases only look at half of what they could. That leaves room for the module to go wrong in ways the tests would not notice.

The busy-port test captures `SystemUtil.cout` itself. It keeps a `ByteArrayOutputStream`, saves the old stream, swaps in a `PrintStream`, and restores the old one in a finally block. That is the only way to see the busy-port message, because it does not go through `System.out`, so `Printed` cannot catch it. The same capture is what I need to show the opposite fact: on a free port the message "needed by RMIRegistry is being used" must not appear. Copying the swap-and-restore block into a second test is noisy and easy to get wrong. So I pull it into a small static helper, `cout`, that runs an action and returns what was printed. The action is a tiny local interface whose `run` may throw, so `callMain` can be passed as a lambda whatever it declares. The busy-port test then uses the helper too, and its comment now says the helper captures and restores the stream.

I keep the helper inside the test class rather than extending `Printed`. I cannot rely on `Printed` having a hook for `SystemUtil.cout`, and the manual swap in the file already shows exactly how that stream has to be handled. The helper is only a lift of that block, with the restore still in finally, so an exception from `callMain` cannot leave the stream swapped for later tests.

In the free-port test, `callMain` now runs through `cout`. The existing checks on `isInitialized`, `process` and the empty registry listing stay as they are. One assertion is added: the captured text does not contain "needed by RMIRegistry is being used". The check matches only that fragment, not the whole "Port :<n> ..." sentence. That way a change in the port formatting cannot make the negative check pass by accident.

The unloadable-factory test builds its module inline as `new RunRmiRegistry()` inside the lambda, so afterwards it can only ask the registry on the port. I keep the module in a local and pass `module.callMain` to `Printed.by`. I then also assert `module.isInitialized()` and that `module.process` is null. The header says this setting "still gets a plain one", and the free-port test shows that a registry in this JVM means a null `process` and an initialized module. The fallback should look the same from the module's side. The existing checks on `printed.err` and the registry listing are untouched.

The new case is secure RMI without a trust store. `sslOverRMI` is false when the trust store property is cleared, even with `SECURE_RMI TRUE`; the existing test shows this in its last lines. Starting the registry probably consults `sslOverRMI` before looking at `SSLSOCKETFACTORY`. If so, a factory of `java.lang.Object` should be harmless when no trust store is set. The neighbouring test shows that the same factory with a trust store leaves the module uninitialized and prints "Error while starting RMI registry.", which is exactly what this case has to rule out.

The test writes `REGISTRY_PORT`, `SECURE_RMI true` and `SSLSOCKETFACTORY java.lang.Object`. It clears the trust store property explicitly, and asserts up front that `sslOverRMI()` is false so the premise is visible. It then runs `callMain` through `Printed.by`. It asserts that `err` contains neither the start error nor "defined as SSLSOCKETFACTORY". It also asserts that the module is initialized, has no process, and that the registry lists nothing. Checking that `sslOverRMI` is false in the test is worth the line: if the answer ever changed, the failure would point at that instead of at the registry.

Side by side, the example inputs separate cleanly. With `SECURE_RMI true`, `SSLSOCKETFACTORY java.lang.Object` and a trust store of `conf/server.truststore`, the existing test expects the error text on `err` and `isInitialized()` false. With the same two lines and no trust store property, the new test expects no such text and `isInitialized()` true. The only difference is the trust store, which is the point of the header's sentence about `sslOverRMI`.

`restore` already clears the trust store property after every test. The explicit clear at the start of the new test is not strictly needed for isolation. It documents the condition and keeps the test honest if another test ever sets the property in a way `restore` does not undo.

In `sslOverRmiNeedsSecureRmiAndATrustStore`, the comment claims the setting is read without regard to case, but only `TRUE` is tried. I add `SECURE_RMI true` in lower case, expected true, right after the capitals check. The next two checks, with an empty and then a cleared trust store, now run against the lower-case parameters. Their expectation of false is unchanged, because those checks turn on the trust store, not on the spelling. Their wording still holds.

The header comment has to match the new coverage. It now says that a free port prints nothing about a busy port. It also says that an unusable factory only leaves the module uninitialized when a trust store is set; without one the factory is never tried. The rest of the header stays as it is. The imports for `ByteArrayOutputStream` and `PrintStream` remain in use through the helper, and no new import is needed.

No check is dropped or loosened. The busy-port test still asserts the same message with the same port, plus `process` non-null, not alive, a nonzero exit value and an initialized module. Only the way it captures `SystemUtil.cout` moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Tests how `RunRmiRegistry` starts a registry. A free port gets one inside this JVM. A secure
- * setting with an unloadable socket factory still gets a plain one. A factory class that cannot
- * serve leaves the module uninitialized. A busy port makes it run the external `rmiregistry`
- * program. `sslOverRMI` depends on `SECURE_RMI` and the trust store property. Each test writes its
- * parameters into a temp root, and `restore` clears the trust store property and the root after
- * every test.
+ * Tests how `RunRmiRegistry` starts a registry. A free port gets one inside this JVM and says
+ * nothing about a busy port. A secure setting with an unloadable socket factory still gets a plain
+ * one. A factory class that cannot serve leaves the module uninitialized, but only when a trust
+ * store is set; without one the factory is never tried. A busy port makes it run the external
+ * `rmiregistry` program. `sslOverRMI` depends on `SECURE_RMI` and the trust store property. Each
+ * test writes its parameters into a temp root, and `restore` clears the trust store property and
+ * the root after every test.
  */
 package com.adventnet.nms.util;
 
@@ -33,13 +34,36 @@
 		SecurityServer.restoreRoot();
 	}
 
+	/** A step that may throw, run while `SystemUtil.cout` is captured. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with `SystemUtil.cout` swapped for a buffer and returns what was printed
+	 * there. The old stream is put back in finally, even when the action throws.
+	 */
+	static String cout(Action action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream oldOut = SystemUtil.cout;
+		SystemUtil.cout = new PrintStream(out, true);
+		try {
+			action.run();
+		} finally {
+			SystemUtil.cout = oldOut;
+		}
+		return out.toString();
+	}
+
 	@Test
 	void freePortGetsARegistryInThisJvm() throws Exception {
 		int port = SecurityServer.freePort();
 		SecurityServer.parameters(root, "REGISTRY_PORT " + port + "\n");
 		RunRmiRegistry module = new RunRmiRegistry();
-		module.callMain(new String[0]);
+		String printed = cout(() -> module.callMain(new String[0]));
 		assertTrue(module.isInitialized());
+		// The port was free, so the busy-port message never appears on `SystemUtil.cout`.
+		assertFalse(printed.contains("needed by RMIRegistry is being used"));
 		// No external program was started; listing the registry on the port proves one runs in
 		// this JVM and has nothing bound.
 		assertNull(module.process);
@@ -53,9 +77,14 @@
 		System.setProperty("javax.net.ssl.trustStore", "conf/server.truststore");
 		// The complaint about the factory goes to `System.err`, so `Printed` captures it; the
 		// registry is still reachable afterwards.
-		Printed printed = Printed.by(() -> new RunRmiRegistry().callMain(new String[0]));
+		RunRmiRegistry module = new RunRmiRegistry();
+		Printed printed = Printed.by(() -> module.callMain(new String[0]));
 		assertTrue(printed.err.contains("Class: no.such.Factory defined as SSLSOCKETFACTORY"));
 		assertEquals(0, LocateRegistry.getRegistry(port).list().length);
+		// The plain registry runs in this JVM, so the module counts as initialized and no external
+		// program was started.
+		assertTrue(module.isInitialized());
+		assertNull(module.process);
 	}
 
 	@Test
@@ -70,23 +99,33 @@
 	}
 
 	@Test
+	void secureRmiWithoutATrustStoreNeverTriesTheFactory() throws Exception {
+		// The same unusable factory as above, but with no trust store property `sslOverRMI` is
+		// false, so the factory is never loaded and a plain registry starts in this JVM.
+		int port = SecurityServer.freePort();
+		SecurityServer.parameters(root, "REGISTRY_PORT " + port + "\nSECURE_RMI true\nSSLSOCKETFACTORY java.lang.Object\n");
+		System.clearProperty("javax.net.ssl.trustStore");
+		assertFalse(RunRmiRegistry.sslOverRMI());
+		RunRmiRegistry module = new RunRmiRegistry();
+		Printed printed = Printed.by(() -> module.callMain(new String[0]));
+		assertFalse(printed.err.contains("Error while starting RMI registry."));
+		assertFalse(printed.err.contains("defined as SSLSOCKETFACTORY"));
+		assertTrue(module.isInitialized());
+		assertNull(module.process);
+		assertEquals(0, LocateRegistry.getRegistry(port).list().length);
+	}
+
+	@Test
 	void busyPortRunsTheRmiregistryProgram() throws Exception {
 		// Port 0 picks a free port, and holding the socket open for the whole test keeps that port
 		// busy.
 		try (ServerSocket busy = new ServerSocket(0)) {
 			SecurityServer.parameters(root, "REGISTRY_PORT " + busy.getLocalPort() + "\n");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			PrintStream oldOut = SystemUtil.cout;
-			// The busy-port message goes to `SystemUtil.cout`, not `System.out`, so that stream is
-			// swapped and restored in finally.
-			SystemUtil.cout = new PrintStream(out, true);
 			RunRmiRegistry module = new RunRmiRegistry();
-			try {
-				module.callMain(new String[0]);
-			} finally {
-				SystemUtil.cout = oldOut;
-			}
-			assertTrue(out.toString().contains("Port :" + busy.getLocalPort() + " needed by RMIRegistry is being used"));
+			// The busy-port message goes to `SystemUtil.cout`, not `System.out`, so `cout` captures
+			// that stream and restores it afterwards.
+			String printed = cout(() -> module.callMain(new String[0]));
+			assertTrue(printed.contains("Port :" + busy.getLocalPort() + " needed by RMIRegistry is being used"));
 			// The program was started but has already exited with a nonzero code because the port
 			// is taken; the module still counts as initialized.
 			assertNotNull(module.process);
@@ -107,6 +146,9 @@
 		// `TRUE` in capitals counts as true, so the setting is read without regard to case.
 		SecurityServer.parameters(root, "SECURE_RMI TRUE\n");
 		assertTrue(RunRmiRegistry.sslOverRMI());
+		// Lower case counts as true as well.
+		SecurityServer.parameters(root, "SECURE_RMI true\n");
+		assertTrue(RunRmiRegistry.sslOverRMI());
 		// An empty or cleared trust store property turns the answer back to false.
 		System.setProperty("javax.net.ssl.trustStore", "");
 		assertFalse(RunRmiRegistry.sslOverRMI());
